The rename result callbacks in the group name screen each carry their own copy of the same "post to the UI thread, show a toast" block, differing only in the message and whether the screen closes. The screen modes also appear as the bare numbers 11 and 22 in several places, and the editor/read-only visibility switch is written twice with mirrored values. Tidy this up so that each piece of logic is stated once and the modes read as names. Behaviour must not change: the same titles, widgets, toasts, extras and closing on success.

The activity handles two modes picked by an int. The value 11 means the group's name and 22 means the user's nickname in the group. Those literals appear in the field initialiser, in the title and visibility branch of initView, and in saveModifyName. Nothing ties those occurrences together. Anyone reading saveModifyName has to remember that 11 is the group-name case. The field's own comment is the only place that says so. Two private constants, one for the group-name mode and one for the nickname mode, let every comparison say what it means. They keep the same values, 11 and 22.

The values have to stay exactly as they are. The caller that opens this screen for a rename passes "nametype" with the value 11 in the extras, and initIntent stores that int in modifyType unchanged. So the constants only give names to numbers already used across the program. The extra keys and their meaning stay the same.

The field comment above modifyType says the field "starts at 11". Once the initialiser uses the constant, that sentence should name the constant, so the comment stays true. The rest of the comment still holds and stays: extras without "nametype" give 0 from Bundle.getInt, and then initView sets neither title.

In initView, the group-name branch splits on isManager. One side sets editNameTxt to GONE and tvShow to VISIBLE. The other side sets the reverse. Only the non-manager side also hides the action bar's right text. Those are two hand-written mirror images of one rule: the editor is visible exactly when the user is a manager, and the read-only text is visible exactly when the user is not. I can write that as two conditional-expression calls, followed by a single if (!isManager) that hides the right text. The calls run in the same order as before, editor first, then tvShow, then the title's right text. The existing comment about non-managers still describes the result and stays.

Example: for modifyType 11 and isManager false, the current code gives editNameTxt GONE, tvShow VISIBLE, and calls setRightTextDisplay(View.GONE). The new code evaluates isManager ? View.VISIBLE : View.GONE to GONE and isManager ? View.GONE : View.VISIBLE to VISIBLE, then enters the !isManager block. That is the same three calls with the same arguments. For isManager true, both versions give VISIBLE for the editor and GONE for tvShow, and neither touches the right text. The nickname branch (22) still only sets the title, as before.

The biggest repetition is in MyChatGroupListener. onRenameGroupSuccess and onRenameGroupFailed each build an anonymous Runnable, call activity.runOnUiThread, and show a toast through ToastUtils with context. The success path also calls finish(). The body of run() reaches context and finish() through the inner class's implicit outer reference, but runOnUiThread goes through the explicit activity field. So the listener mixes two ways of reaching the same object in one method. I plan to add one private method on the activity that takes the message and a flag saying whether to close. It posts a Runnable that shows the toast and, if the flag is set, finishes. Both callbacks then become a single call through the activity field, so the listener uses one way to reach its owner.

I put the method on the activity rather than the listener because the work it does belongs to the activity: its context, its UI thread, its finish. It also means the Runnable refers to the activity's own members directly, with no inner-class resolution to think about. The comment about running on the UI thread whichever thread GroupManager reports on moves with the code into the new method's doc comment. The remark about inner-class resolution goes away, because it no longer applies at the call sites.

I thought about going further and folding the long run of empty listener methods into an adapter. Several of them carry no @Override, and I can't be sure which belong to GroupListener and which do not. Removing any of them could break the interface contract. Moving them into an adapter would only relocate the same empty bodies, so I leave them alone. The extra key strings are each used once in initIntent, so naming them would add nothing for this file, and the caller already uses the literal keys.

Walking through a rename after the change: the user is a manager in group-name mode, types a non-empty name and taps the right text. saveModifyName still compares modifyType against the group-name constant, which is 11. It logs and calls GroupManager.getInstance(new MyChatGroupListener(this)).renameGroup with groupId and the typed name, exactly as before. On success the listener calls the helper with "保存成功" and true. That posts a Runnable which shows "保存成功" and then calls finish(), the same toast followed by the same close. On failure it passes "修改失败，请重试" and false, so only the toast appears and the screen stays open for another try. An empty entry still stops at the "不可为空" toast before any mode check.

Toast and finish keep their order inside the Runnable, toast first, so the toast appears under the same conditions it does today. The message strings move to the call sites unchanged, character for character. The Runnable captures the two parameters, so they are declared final to stay valid for an anonymous class in the Java level this code is written for.

Nothing visible to callers changes. The class name, the extras it reads, the listener's constructor and all its callback signatures are untouched, and the new members are private. The test that opens this activity with "chatId" and "nametype" 11 goes through the same paths and gets the same widgets. The class comment at the top still says the rename callbacks report the outcome and close the activity on success, which remains true.

A test for this should pin down three things. First, with nametype 11 and isManagerKey false, the editor is gone, the read-only text shows the passed name, and the right text is hidden. Second, with isManagerKey true, the editor is visible with its cursor at the end. Third, driving onRenameGroupSuccess leads to a finishing activity, while onRenameGroupFailed leaves it open. Together these cover the merged visibility logic and the shared result handler.

@@ -33,15 +33,19 @@
  */
 public class GroupModifyNameActivity extends BaseActivity {
     private static final String TAG = GroupModifyNameActivity.class.getSimpleName();
+    /** Value of the "nametype" extra for editing the group's name. */
+    private static final int TYPE_GROUP_NAME = 11;
+    /** Value of the "nametype" extra for editing the user's nickname in the group. */
+    private static final int TYPE_NAME_IN_GROUP = 22;
 
     private ClearEditText editNameTxt;
     private TextView tvShow;
     Context context;
     /**
-     * Starts at 11, so a screen opened with no extras is in group-name mode; if extras exist but
-     * lack "nametype", Bundle.getInt returns 0 and initView sets neither title.
-     */
-    private int modifyType = 11;//修改群名称type：11 群名称，22 群昵称
+     * Starts at TYPE_GROUP_NAME, so a screen opened with no extras is in group-name mode; if extras
+     * exist but lack "nametype", Bundle.getInt returns 0 and initView sets neither title.
+     */
+    private int modifyType = TYPE_GROUP_NAME;//修改群名称type：11 群名称，22 群昵称
     private String editString;//传入的名称
     private String groupId;
     /**
@@ -75,19 +79,16 @@
         editNameTxt = (ClearEditText)findViewById(IdRes.editNameTxt);
         tvShow = (TextView)findViewById(IdRes.tv_show);
 
-        if (modifyType == 11) {
+        if (modifyType == TYPE_GROUP_NAME) {
             title.setTitleText(getString(StringRes.group_name));
             // Non-managers get the read-only TextView, and the action bar's right text is hidden,
             // so the save action is not offered to them.
+            editNameTxt.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            tvShow.setVisibility(isManager ? View.GONE : View.VISIBLE);
             if (!isManager) {
-                editNameTxt.setVisibility(View.GONE);
-                tvShow.setVisibility(View.VISIBLE);
                 title.setRightTextDisplay(View.GONE);
-            } else {
-                editNameTxt.setVisibility(View.VISIBLE);
-                tvShow.setVisibility(View.GONE);
             }
-        } else if (modifyType == 22) {
+        } else if (modifyType == TYPE_NAME_IN_GROUP) {
             title.setTitleText(getString(StringRes.name_in_group));
         }
         // Both the editor and the read-only text receive the passed name, whichever one is
@@ -110,17 +111,32 @@
         if (StringUtils.isEmpty(editName)) {
             ToastUtils.show(context, "不可为空");
         } else {
-            if (modifyType == 11) {
+            if (modifyType == TYPE_GROUP_NAME) {
                 LogUtils2.log(TAG, "==============保存群名字=================>");
                 //保存群名
                 GroupManager.getInstance(new MyChatGroupListener(this)).renameGroup(this, groupId, editName);
-            } else if (modifyType == 22) {
+            } else if (modifyType == TYPE_NAME_IN_GROUP) {
                 LogUtils2.log(TAG, "==============保存用户群昵称=================>");
             }
         }
     }
 
     /**
+     * Shows the outcome of a rename request and optionally closes the screen. Posts to the UI
+     * thread so the toast and finish run there whichever thread GroupManager reports on.
+     */
+    private void showRenameResult(final String message, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                ToastUtils.show(context, message);
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives GroupManager results for this screen; only the two rename callbacks act, and every
      * other callback has an empty body.
      */
@@ -164,25 +180,12 @@
         }
 
         @Override public void onRenameGroupSuccess() {
-            // Posts to the UI thread so the toast and finish run there whichever thread
-            // GroupManager reports on; context and finish resolve to the enclosing activity
-            // because this is an inner class.
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    ToastUtils.show(context, "保存成功");
-                    finish();
-                }
-            });
+            activity.showRenameResult("保存成功", true);
         }
 
         @Override public void onRenameGroupFailed(String error) {
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    // The activity stays open after a failure so the user can edit and tap save
-                    // again.
-                    ToastUtils.show(context, "修改失败，请重试");
-                }
-            });
+            // The activity stays open after a failure so the user can edit and tap save again.
+            activity.showRenameResult("修改失败，请重试", false);
         }
 
         @Override public void onAcceptApplicationSuccess() {
